Tapping or long-pressing a row that is being removed, or whose data the owning screen has already shrunk without notifying, passes the listener a position of -1 or one past the end of the list. Any handler that looks the item up then crashes with an out-of-bounds error. Taps on such stale rows should be ignored, while a long press should still not fall through to an ordinary click.

Today onCreateViewHolder gives each holder a click handler and a long-click handler. Each one reads holder.getAdapterPosition() at tap time and passes the result straight to listener.onItemClick or listener.onLongClick. The comment there already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that was just removed, but nothing acts on it. Handlers written against this base class are likely to do getList().get(position), which is what the subclasses do in their bind code. A -1 therefore becomes an IndexOutOfBoundsException. A second case comes from the adapter's own design. It keeps the caller's list by reference, so the owning screen can clear or shrink that list before any notify call reaches RecyclerView. A holder can still report position 1 while list.size() is 0.

I want the check in one place, so I plan a small private helper next to the other adapter callbacks. It returns the holder's adapter position, or NO_POSITION when that position is -1 or not below list.size(). Both handlers call it and only reach the listener with a real index. I considered guarding inside each lambda with the two comparisons inline. A shared helper keeps the bounds rule identical for click and long click and gives one place to document why the upper bound matters. I am not switching to getBindingAdapterPosition either. That depends on the RecyclerView version the project builds against, and it does not cover the list being shrunk behind the adapter's back.

The long-click return value needs care. With no listener it must keep returning false, so the press is not consumed, as it is now. With a listener set but a stale position, I return true even though nothing is dispatched. If it returned false, releasing the finger would let the view fire its click handler. That handler would then also be skipped, but consuming the press is the clearer behaviour and matches what happens for valid rows. So the long-click result still depends only on whether a listener is set. The comment about NO_POSITION in onCreateViewHolder becomes false once -1 is filtered, so I rewrite it to describe the new rule.

Two examples. With a three-item list and row 2 removed mid-animation, a tap today gives getAdapterPosition() -1, and onItemClick(-1) goes to the screen. With the change, validPosition returns NO_POSITION and the listener is not called. In the other case, the caller cleared the list to size 0 but has not notified yet, and the holder still reports 1. Today onItemClick(1) is delivered. Now 1 >= 0 fails the bound and the tap is dropped. A long press in either case is consumed and reaches no listener.

A test should cover three things. Valid positions still reach both callbacks unchanged. A NO_POSITION holder and an out-of-range holder reach neither. The long-click result is false without a listener and true with one, whatever the position.

@@ -46,19 +46,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = onCreateView(parent, viewType);
         // The listener field is read at tap time, so getListener works whether it is called before
-        // or after holders exist. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if
-        // the row was just removed.
+        // or after holders exist. Taps on a row that was just removed, or whose position no longer
+        // fits the list, are not passed on.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            int position = validPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClick(holder.getAdapterPosition());
+            if (listener == null) {
+                // Without a listener this returns false, so the long press is not consumed.
+                return false;
             }
-            // Without a listener this returns false, so the long press is not consumed.
-            return listener != null;
+            int position = validPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(position);
+            }
+            // Still consumed for a stale row, so releasing the finger does not become a click.
+            return true;
         });
         return holder;
     }
@@ -73,6 +79,19 @@
         } else {
             onUpdateHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * The holder's adapter position, or RecyclerView.NO_POSITION when the row was just removed or
+     * the position no longer fits the list (the caller owns the list and may shrink it before
+     * notifying).
+     */
+    private int validPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
